In the proxy handler, `invoke` mixes two jobs. It routes each call, and it also runs the double-checked lookup that parses and caches a service method. Move the cache-or-parse step out on its own so `invoke` reads as plain dispatch. Behaviour, locking and results must stay the same.

`invoke` does three things in a row today. It routes Object and default methods. It takes the parsed method from `retrofit.serviceMethodCache`: first an unsynchronized `get`, then a second `get` under the cache's lock, with `ParsedServiceMethod.parse` and `put` on a miss. Last, it casts the result and builds the call. The lookup makes up most of the method body and needs its own `retrofit` local, so the dispatch logic is hard to follow. The two-step lock protocol is also buried where nothing else can reuse it.

I'm pulling the lookup into a private helper on the handler. It takes the `Method` and returns the `ParsedServiceMethod`. `invoke` then keeps only the routing, the cast to `HttpCallMethod` and the `invokeCall`. I could instead fold the cast into the helper and return `HttpCallMethod` directly. I'd rather leave the cast and its comment in `invoke`, because it belongs to the dispatch decision and not to caching. Inside the helper, a fast-path `return` on a hit removes one level of nesting. The lock, the re-check and the `put` stay exactly as they are.

No caller will notice anything. The same cache object is used as the monitor. `parse` still runs at most once per method under the lock. The fast path still takes no lock. The helper declares the same checked exceptions as `invoke`, since `parse` probably throws some of them. The lookup's comments move with the code so they stay true.

Take a first call to some service method m. Both before and after the change, the unsynchronized `get` returns null. Under the lock the second `get` is also null, so `parse(retrofit, m)` runs and its result is stored. On the next call to m, the first `get` returns the stored object and no lock is taken. A test should check that `parse` runs once per method across repeated and concurrent calls, and that Object and default methods still bypass the cache.

@@ -19,6 +19,25 @@
         this.retrofit = retrofit;
     }
 
+    // Returns the parsed form of method, parsing and caching it on first use. The first lookup
+    // is unsynchronized, so calls to an already parsed method take no lock; the second, under the
+    // cache's lock, makes sure each method is parsed only once.
+    private ParsedServiceMethod loadServiceMethod(Method method) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        HttpServiceFactory retrofit = this.retrofit;
+        ParsedServiceMethod serviceMethod = (ParsedServiceMethod) retrofit.serviceMethodCache.get(method);
+        if (serviceMethod != null) {
+            return serviceMethod;
+        }
+        synchronized (retrofit.serviceMethodCache) {
+            serviceMethod = (ParsedServiceMethod) retrofit.serviceMethodCache.get(method);
+            if (serviceMethod == null) {
+                serviceMethod = ParsedServiceMethod.parse(retrofit, method);
+                retrofit.serviceMethodCache.put(method, serviceMethod);
+            }
+            return serviceMethod;
+        }
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         RuntimePlatform platform = this.platform;
@@ -37,21 +56,8 @@
         if (method.isDefault()) {
             return platform.invokeDefaultMethod(proxy, method, args);
         }
-        HttpServiceFactory retrofit = this.retrofit;
-        // The first lookup is unsynchronized, so calls to an already parsed method take no lock.
-        ParsedServiceMethod serviceMethod = (ParsedServiceMethod) retrofit.serviceMethodCache.get(method);
-        if (serviceMethod == null) {
-            // Double-checked so each method is parsed only once.
-            synchronized (retrofit.serviceMethodCache) {
-                serviceMethod = (ParsedServiceMethod) retrofit.serviceMethodCache.get(method);
-                if (serviceMethod == null) {
-                    serviceMethod = ParsedServiceMethod.parse(retrofit, method);
-                    retrofit.serviceMethodCache.put(method, serviceMethod);
-                }
-            }
-        }
         // The cast requires every parsed method to be an HttpCallMethod.
-        HttpCallMethod callMethod = (HttpCallMethod) serviceMethod;
+        HttpCallMethod callMethod = (HttpCallMethod) loadServiceMethod(method);
         // Each call gets new RequestArgs built from the cached factories and converter plus these
         // arguments.
         return callMethod.invokeCall(new RequestArgs(callMethod.requestFactory, args, callMethod.callFactory, callMethod.responseConverter), args);
